When an ad has no end-card HTML but does have an image URL, the end card commits to the big-image layout before the image has loaded. If that image fails to load, the slot shows an empty frame with only a button. The text card (title, description, button) is already built for ads without an image. It should take over whenever the image cannot be shown, so the slot still presents the ad properly.

Today `bindAd` chooses a layout only from what the `AdData` contains. A non-empty image URL sends it down the `addBigImage` path, which makes `cta_bigImage_frame` visible and then starts an asynchronous load. The `onLoadFailed` callback is empty, and its comment admits the result: no resize happens, and the image view keeps its layout size with nothing in it. The blurred background loads the same URL, so it will most likely fail too. What remains is a visible frame with a button and no picture, even though the ad's title and description could fill the slot through `addCtaView`.

I want a failed image load to swap the big-image frame for the text card. The alternative would be to check the image before choosing a branch in `bindAd`, but that would delay every bind until a network result arrives. The card is already drawn optimistically, so reacting in the failure callback fits the existing flow better. The icon is already handled by the time `addBigImage` runs, because `bindAd` calls `addIconView` first in that branch. The fallback therefore only hides the frame and calls `addCtaView`, which reads its data from `adData` as before.

I post the fallback to this view rather than running it directly inside the callback. The loader probably calls back on the main thread, but posting makes that certain. It also means that a failure reported synchronously from inside `loadImage` still runs after `addBigImage` has attached its click listeners. Before posting, I capture the `adData` that was bound. If `bindAd` runs again with another ad before the runnable fires, the stale failure does nothing and cannot overwrite the new card. If the failure is reported twice, `addCtaView` runs twice. That only sets the same visibility, text and listeners again, so no guard is needed. The `catch` around the load still only logs. It also covers the blur request, which can fail while the main image is fine, so I leave it alone.

Take an ad with no HTML, an image URL that cannot be fetched, title "Foo", an empty description and CTA text "Install". Today the slot shows the big-image frame with a blank foreground and the button reading "Install", and a tap on the frame reports "pic". After the change, the frame becomes GONE once the failure is posted. `cta_endcard_lin` appears with "Foo", the description view is GONE, the button reads "Install", and a tap on the title reports "main_title". Listeners see that difference in element strings, so I also update the class header comment, which lists the three presentations, along with the stale comment above `onLoadFailed`.

A test should drive `onLoadFailed` through a stubbed loader and run the main looper. After that, `cta_bigImage_frame` should be GONE and `cta_endcard_lin` should be VISIBLE with the ad's title. A second test should rebind another ad before the looper runs and check that the posted fallback leaves the new binding untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad's end card in a layout inflated into this frame. bindAd picks one of three
  * presentations: an embedded HTML web card when the ad has end-card HTML, otherwise a large image
- * over a blurred copy of itself, otherwise a text card with title, description and button. The
- * last two also show the app icon. Every click handler goes through notifyListener, which passes
+ * over a blurred copy of itself, otherwise a text card with title, description and button. If the
+ * large image fails to load, the text card takes its place. The last two also show the app icon.
+ * Every click handler goes through notifyListener, which passes
  * the bound AdData and an element-type string to the listener given to bindAd. The constructors
  * build the views, bindAd must run before any add* method reads adData, and destroyWebView
  * releases the web card when the HTML path was taken.
@@ -179,10 +180,10 @@
                     resizeImageView(context, width, height, endCardImage, bigImageFrame);
                 }
 
-                // A failed load leaves the image view at its layout size, because no resize
-                // happens.
+                // A failed load hides the big-image frame and shows the text card instead.
                 @Override
                 public void onLoadFailed() {
+                    fallBackToCtaView(bigImageFrame);
                 }
             });
             // A tap anywhere on the frame reports "pic", while the button reports "ctaButton".
@@ -218,6 +219,23 @@
         }
     }
 
+    /**
+     * Swaps the big-image frame for the text card when the end-card image fails to load, so the
+     * slot does not stay an empty frame with only a button. Posted to this view so it runs on the
+     * main thread after addBigImage has finished, and skipped if another ad was bound meanwhile.
+     */
+    private void fallBackToCtaView(FrameLayout bigImageFrame) {
+        final AdData boundAd = adData;
+        post(() -> {
+            if (boundAd != adData) {
+                return;
+            }
+            Logger.i(tag, "end card image failed, showing text card");
+            bigImageFrame.setVisibility(GONE);
+            addCtaView();
+        });
+    }
+
     private void addWebView(String htmlContent) {
         webView = rootView.findViewById(R.id.endCard_big_image_webView_frame);
         webView.setVisibility(VISIBLE);
